Comments that break the COMMENTS table limits are accepted by the entity without complaint. Text over 2000 characters, a user name over 255 characters, a missing user or a missing bookmark only fail when the database rejects the row at flush or commit time. The error then comes back as a provider- and driver-specific message that does not say which field is wrong. The entity should refuse such a comment itself, before the row is sent, with a PersistenceException that names the field and the limit. Callers should also be able to check ahead of time whether a text will fit.

The entity maps its columns through annotations on the getters. `getText` carries `@Column(updatable = false, length = 2000)`, `getUser` carries `@Column(nullable = false, length = 255)`, and `getBookmark` joins on `BOOKMARK_FK` with `nullable = false`. These attributes describe the schema, but nothing in the class enforces them. A `Comment` can be built with a text of any length, a null user or no bookmark, and `persist` accepts it. The failure comes later, when the provider flushes the insert and the database rejects the row. The inline comment on `getBookmark` even says that persisting without a bookmark "breaks the not-null BOOKMARK_FK". So the class knows the constraint but leaves it to the database.

In practice the text limit is the likeliest to bite. The service that creates comments passes the incoming text through an encoding step before it calls `setText`. An input that fits in 2000 characters can therefore grow past the limit once it is encoded. The caller then gets a truncation or value-too-long error from the driver, wrapped by the provider, at commit time and possibly far from the code that built the comment. The message depends on the database and does not name the field.

I want the entity to check its own column limits at the moment it is persisted, and to throw an exception that says which field failed and what the limit is. JPA lifecycle callbacks are the natural place for this. A `@PrePersist` method runs inside `persist`, before any SQL is issued. I use that rather than checking in the setters, because the annotations sit on the getters and the provider uses property access. The provider therefore calls `setText`, `setUser` and `setBookmark` itself when it loads rows. Throwing from a setter would risk breaking loads of existing data. It would also reject intermediate states, such as a text that is set first and trimmed afterwards. A callback checks the object once, in the state in which it will actually be written.

The exception type matters to callers. Today a rejected row surfaces as a `javax.persistence.PersistenceException`, or a subclass of it, from flush or commit. If I threw `IllegalArgumentException` or `IllegalStateException`, code that catches `PersistenceException` around a save would stop catching these failures. Throwing `PersistenceException` from the callback keeps those catch clauses working. What callers will notice is the timing and the message: the failure now comes from `persist` itself rather than from flush or commit, and the message names the field. Under JPA, a runtime exception from a callback also marks the transaction for rollback, which matches what a failed insert does today.

For the limits I introduce two public constants, `MAX_TEXT_LENGTH = 2000` and `MAX_USER_LENGTH = 255`, and use them in the `@Column` annotations as well as in the checks. An annotation attribute accepts a compile-time constant, so the generated schema stays exactly the same: the values are identical and only their spelling changes. The gain is that the mapped length and the checked length cannot drift apart. Making the constants public lets the service layer quote the limit in its own messages if it wants to.

The check itself is a small private method with a flag that says whether to include the text. On insert everything is checked. The text is allowed to be null, because its column has no `nullable = false`, but if present it must have at most `MAX_TEXT_LENGTH` characters. The user must not be null and must have at most `MAX_USER_LENGTH` characters. The bookmark must not be null. I deliberately do not reject an empty user string. The column only forbids null, and rejecting "" would refuse rows that the database accepts today, which this task does not ask for.

Updates need a separate callback. `user` and `bookmark` are updatable, so a managed comment whose user is changed to 300 characters would fail at flush exactly as an insert does. A `@PreUpdate` method covers that. The text must be left out of the update check. The column is `updatable = false`, so a changed text is never written, and rejecting an update because of a value that would be silently dropped anyway would be a new refusal with no database failure behind it. That is the reason for the flag on the shared method rather than one method carrying both annotations.

I also add a static `isTextWithinLimit(String)` that returns true for null or for a string no longer than the limit. The insert check uses it, and the service can call it after encoding to answer the user with a proper message instead of relying on the exception. It is static, so the provider does not treat it as a persistent property despite the `is` prefix. The callback methods are protected, non-static and non-final, as JPA requires, and their names are not getters, so they do not become mapped properties either. Adding the callbacks needs imports for `PersistenceException`, `PrePersist` and `PreUpdate` from `javax.persistence`, a package the class already uses.

Take a concrete case: a comment with user "alice", a bookmark set, and a text of 2500 characters. Today `persist` returns normally and the insert fails at commit with a driver message about the value being too long for a column. With the callbacks, `persist` throws a `PersistenceException` with the message "Comment text has 2500 characters, the limit is 2000". A text of exactly 2000 characters passes, because the check is strictly greater-than. The 500-character texts used in the bookmark tests pass unchanged, and their later `getText` comparison still sees the same value.

A second case: a comment built with a text but with `setBookmark` never called. Today the insert fails on the not-null `BOOKMARK_FK`. Now `persist` throws "Comment bookmark is required". The service sets the bookmark, the user and the text before persisting, so its normal path is unaffected.

One subtlety is how length is counted. `String.length()` counts UTF-16 code units, while the database probably counts characters or bytes depending on its column type and encoding. For text made of ordinary characters these agree. For supplementary characters, `length()` counts two units per character, so the check may refuse some texts that the database would take. The reverse can also happen: a byte-counting column may still reject text that passes the check. That residual case keeps today's behaviour of failing at flush, so nothing gets worse. I note it in the constant's documentation rather than trying to mirror database semantics in the entity.

Several comments have to be corrected so they stay true. The comment on `getText` says "Up to 2000 characters", which should now refer to the constant and say the limit is checked before insert. The comment on `getBookmark` should say a missing bookmark is refused before the insert rather than at the foreign key. The setter documentation for `text` should mention the check. The comment that changes to text after the first insert are not written stays, because that behaviour does not change.

Tests should cover the following: a text of `MAX_TEXT_LENGTH` characters persists and one of `MAX_TEXT_LENGTH + 1` characters fails from `persist` with a `PersistenceException`; a null text persists; a null user fails, and a user of `MAX_USER_LENGTH + 1` characters fails both on insert and on update of an existing comment; a missing bookmark fails on insert; a managed comment whose text is set past the limit still updates its user successfully, proving the update check ignores the text; and `isTextWithinLimit` returns true for null and for a string at the boundary.

Other files in the program probably need no change. The mapping is the same and every existing call is still valid. Only invalid comments behave differently: they now fail earlier, with a clearer `PersistenceException`.

@@ -10,6 +10,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -32,6 +35,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum number of characters stored for the text of a comment. The check counts Java
+	 * characters, so the database may still count some texts differently.
+	 */
+	public static final int MAX_TEXT_LENGTH = 2000;
+
+	/**
+	 * Maximum number of characters stored for the user of a comment.
+	 */
+	public static final int MAX_USER_LENGTH = 255;
+
+	/**
 	 * Comment's id
 	 */
 	private int id;
@@ -104,15 +118,17 @@
 	 * @return the text
 	 */
 
-	@Column(updatable = false, length = 2000)
+	@Column(updatable = false, length = MAX_TEXT_LENGTH)
 	public String getText() {
-		// Up to 2000 characters. Changes after the first insert are not written.
+		// Up to MAX_TEXT_LENGTH characters, checked before insert. Changes after the first insert are
+		// not written.
 		return text;
 	}
 
 	/**
 	 * @param text
-	 *            the text to set
+	 *            the text to set; its length is checked against MAX_TEXT_LENGTH when the comment is
+	 *            persisted
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -122,9 +138,9 @@
 	 * @return the user
 	 */
 
-	@Column(nullable = false, length = 255)
+	@Column(nullable = false, length = MAX_USER_LENGTH)
 	public String getUser() {
-		// Required, up to 255 characters.
+		// Required, up to MAX_USER_LENGTH characters, checked before insert and update.
 		return user;
 	}
 
@@ -142,8 +158,8 @@
 	@ManyToOne
 	@JoinColumn(name = "BOOKMARK_FK", nullable = false)
 	public Bookmark getBookmark() {
-		// Every comment must point to a bookmark. Persisting one without a bookmark breaks the
-		// not-null BOOKMARK_FK.
+		// Every comment must point to a bookmark. Persisting one without a bookmark is refused
+		// before the insert, instead of failing on the not-null BOOKMARK_FK.
 		return bookmark;
 	}
 
@@ -154,4 +170,64 @@
 	public void setBookmark(Bookmark bookmark) {
 		this.bookmark = bookmark;
 	}
+
+	/**
+	 * Tells whether a text fits in the text column of a comment.
+	 * 
+	 * @param value
+	 *            the text to check, may be null
+	 * @return true if the value is null or has at most MAX_TEXT_LENGTH characters
+	 */
+	public static boolean isTextWithinLimit(String value) {
+		return value == null || value.length() <= MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Checks the comment against the COMMENTS column limits before it is inserted, so a comment that
+	 * the database would refuse fails at persist time with a message naming the field.
+	 * 
+	 * @throws PersistenceException
+	 *             if a column limit is broken
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		checkColumns(true);
+	}
+
+	/**
+	 * Checks the updatable columns before an update is written. The text is not checked here because
+	 * it is never updated.
+	 * 
+	 * @throws PersistenceException
+	 *             if a column limit is broken
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate() {
+		checkColumns(false);
+	}
+
+	/**
+	 * Checks the fields against the limits of their columns.
+	 * 
+	 * @param checkText
+	 *            whether the text is checked as well
+	 * @throws PersistenceException
+	 *             if a column limit is broken
+	 */
+	private void checkColumns(boolean checkText) {
+		if (checkText && !isTextWithinLimit(text)) {
+			throw new PersistenceException("Comment text has " + text.length() + " characters, the limit is "
+					+ MAX_TEXT_LENGTH);
+		}
+		if (user == null) {
+			throw new PersistenceException("Comment user is required");
+		}
+		if (user.length() > MAX_USER_LENGTH) {
+			throw new PersistenceException("Comment user has " + user.length() + " characters, the limit is "
+					+ MAX_USER_LENGTH);
+		}
+		if (bookmark == null) {
+			throw new PersistenceException("Comment bookmark is required");
+		}
+	}
 }
